When a backend resolver cannot name an exit call, the call is still reported to the transaction monitor but never shows up in the transaction's snapshot. Anyone reading a snapshot then sees a gap: time was spent and an error may have been thrown, but the call behind it is missing. Interceptors whose resolver often fails, for example because the target is only known later, should be able to show such calls in the snapshot, with type, details, time and error but no backend name. The default must stay as it is. The failure log line should say the backend is unresolved rather than printing "null".

The end callback only builds a snapshot entry when two things hold: the transaction's snapshot is enabled, and the exit call has info after resolution. Resolution can fail in two ways. getBackendResolver can return null, or the resolver can return null info. In both cases exitCall.getExitCallInfo() stays null at the point of the snapshot check. The call is still passed to txMonitor.reportExitCall, so metrics count it, but the snapshot skips it without a word. The comment above the check says exactly this: an unnamed call is still reported to the monitor but gets no snapshot entry.

That is a reasonable default, because a snapshot row without a backend name is less useful. But it is not always the right choice. Some interceptors resolve at begin, before the target is fully known. Others resolve at end, where the resolver may still not find a host. For those, an unresolved call that took most of the transaction's time, or that failed, is exactly what someone reading a snapshot wants to see. At present the only way to get such a row is to override onMethodEndTracked, since the base path never calls populateSnapshot for such a call. onMethodEndTracked is the whole lifecycle, so overriding it means copying it.

populateSnapshot is already prepared for a call without info. It guards getExitCallInfo() against null and leaves the backend name unset, and its comment says the guard exists so overrides can call it for such a call. So the snapshot side needs no new logic. Only the gate in the end callback decides that such calls never get there from the base path.

I want a per-call hook that a subclass overrides, in the same style as isHostResolverOnMethodBegin(CurrentExitCall). It will be isSnapshotUnresolvedExitCall(CurrentExitCall), returning false by default. The condition becomes: snapshot enabled, and either info is set or the hook says yes. Because of the short-circuit, the hook is only asked when info is null, so resolved calls behave exactly as today. Passing the exit call lets a subclass decide from what it stored on the call, for example only when the call carries its own detail string. A global setting would be the other option that the code suggests. But the file puts every such decision behind overridable methods, and the decision really depends on the exit point type, so a hook fits better.

Nothing else in the snapshot branch has to change. The error object, the type check for JDBC or DB, the elapsed time and the level choice all work the same with null info. populateSnapshot sets the type from getExitPointType().name(), calls addBackendCallDetailsForSnapshot, which copies the detail string, sets the time and error details, and returns. ctc.getSnapshot().addExitCall then receives an entry whose backend name was never set.

One visible detail does change. populateSnapshot logs failures as "Exit call to " + getBackendName() + …. For an unresolved call that would print "Exit call to null in …", which already happens today when an override passes a call without info. With the new path that case becomes ordinary. So when the snapshot's backend name is null, the log line will say "an unresolved backend" instead. For resolved calls the text stays the same, because the name is then non-null and used as before.

Take an example. A DB interceptor's resolver returns null, the transaction's snapshot is enabled, and the call throws after 40 ms. Today reportExitCall runs with the error flag true and no snapshot entry is added. With the hook left at false, nothing changes. With the hook returning true, the snapshot gets an entry of type "DB" with time 40 and the error object's text as error details. If WARN is enabled, the log reads "Exit call to an unresolved backend in <context> failed: <error>". A resolved JDBC call to a backend displayed as "orders" behaves the same in both versions and logs "Exit call to orders in …" on failure.

Edge cases: if the snapshot is disabled, the hook is never consulted, so the order of the two conditions matters and stays snapshot-first. If a resolver sets info at begin and the end-time retry is skipped, the hook is not asked either. Async calls whose time is not ended here still report getElapsedTime() as they already do for resolved calls, so the hook adds no new timing behaviour. The overrides of populateSnapshot and addBackendCallDetailsForSnapshot in async end interceptors are probably written with resolved calls in mind. They are only affected if those interceptors also opt in, which they do not by default.

Several comments describe the old gate and have to be corrected: the file header, the class Javadoc, the comment at the check, the getBackendResolver Javadoc (which calls a null result "unreported", although the monitor does get it), and the comment on populateSnapshot's null guard. The new hook gets a Javadoc stating what the row contains and that the default is off.

A test should cover these cases. With the default, an unresolved call produces no snapshot entry but is still reported. With the hook returning true, an unresolved call produces one entry with the exit point type set, no backend name, and the elapsed time. A resolved call never consults the hook. A disabled snapshot adds nothing whatever the hook returns. For a failing unresolved call, the log text mentions an unresolved backend instead of null.

@@ -4,7 +4,8 @@
  * the end callback does nothing unless that state is a CurrentExitCall. Hook methods choose
  * whether backend resolution and header propagation happen at begin or end, and resolution is
  * retried at end whenever no info is set. After reporting to the monitor, a snapshot entry is
- * built only when the transaction's snapshot is enabled and a backend was resolved.
+ * built only when the transaction's snapshot is enabled and either a backend was resolved or the
+ * subclass asks for unresolved calls to be shown as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -32,8 +33,9 @@
  * writes the correlation and trace headers when isTransactionCorrelationOnMethodBegin; the end
  * callback does what is left at the end, then reports the call to the backend's metrics
  * (isMetricsReporter: the call; isResponseTimeAndErrorReporter: its time and error) and to the
- * transaction's snapshot. An asynchronous exit (isAsync) is only started here: by default its time
- * and error are reported where it completes.
+ * transaction's snapshot. A call whose backend stays unresolved appears in the snapshot only when
+ * isSnapshotUnresolvedExitCall says so. An asynchronous exit (isAsync) is only started here: by
+ * default its time and error are reported where it completes.
  *
  * txMonitor and sensitiveDataScrubber are injected into the fields (MembersInjector) or set by a
  * subclass's constructor.
@@ -129,8 +131,11 @@
         // Called whatever the resolution outcome. The flags say whether to count the call, whether
         // time and error were recorded, and whether an exception ended it.
         txMonitor.reportExitCall(exitCall, isMetricsReporter(), reportsTime, thrownException != null);
-        // An unnamed call is still reported to the monitor but gets no snapshot entry.
-        if (ctc.isSnapshotEnabled() && exitCall.getExitCallInfo() != null) {
+        // An unnamed call is still reported to the monitor; it gets a snapshot entry only when the
+        // subclass opts in, and then without a backend name. The hook is asked only for unnamed
+        // calls in a transaction whose snapshot is enabled.
+        if (ctc.isSnapshotEnabled()
+                && (exitCall.getExitCallInfo() != null || isSnapshotUnresolvedExitCall(exitCall))) {
             // The log level passed on is WARN when there is an error object and DEBUG otherwise.
             IErrorObject errorObject = ErrorObjectFactory.getErrorObject(thrownException);
             TransactionExitPointType type = getExitPointType();
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Names the call's backend; null leaves it unnamed (and unreported).
+     * Names the call's backend; null leaves it unnamed: still reported to the monitor, but left out
+     * of the snapshot unless isSnapshotUnresolvedExitCall returns true.
      */
     protected abstract IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName,
                                                                Object[] paramValues, Throwable thrownException,
@@ -249,6 +255,15 @@
     }
 
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
+        return false;
+    }
+
+    /**
+     * Whether a call whose backend is still unresolved at the end callback gets a snapshot entry
+     * anyway, with its type, details, time and error but no backend name. By default it does not,
+     * so only named calls show in the snapshot.
+     */
+    protected boolean isSnapshotUnresolvedExitCall(CurrentExitCall currentExitCall) {
         return false;
     }
 
@@ -276,7 +291,8 @@
         SnapshotExitCall snapshotExitCall = new SnapshotExitCall();
         // The enum constant's name() becomes the type string, for example "JDBC".
         snapshotExitCall.setExitPointType(getExitPointType().name());
-        // The null check lets overrides call this for a call without info; the backend name then
+        // The null check covers a call without info, which reaches here from overrides or, when
+        // isSnapshotUnresolvedExitCall allows it, from the end callback; the backend name then
         // stays unset.
         if (currentExitCall.getExitCallInfo() != null) {
             snapshotExitCall.setBackendName(currentExitCall.getExitCallInfo().getDisplayName());
@@ -292,7 +308,10 @@
         // above goes to warn and anything lower to debug. From the end callback the level is
         // always WARN when there is an error.
         if (errorObject != null && logger.isEnabled(logLevel)) {
-            String line = "Exit call to " + snapshotExitCall.getBackendName() + " in " + context + " failed: " + errorObject;
+            // An unresolved call has no backend name, so the line says so instead of printing null.
+            String backendName = snapshotExitCall.getBackendName() != null
+                    ? snapshotExitCall.getBackendName() : "an unresolved backend";
+            String line = "Exit call to " + backendName + " in " + context + " failed: " + errorObject;
             if (logLevel.isAtLeast(ADLevel.WARN)) {
                 logger.warn(line);
             } else {
